The string-based getString(String, String) and getJsonString(String, String, String) break the class's promise of a fallback instead of an exception. Passing null text makes the parser throw a NullPointerException, and only JSONException is caught, so the error escapes to the caller. Passing empty or whitespace-only text, such as an empty response body, returns "" but prints a parse stack trace every time. Absent or blank text should simply give the usual "" fallback, silently, as the other String overloads already do. Text that is really malformed should keep its current behaviour.

The header of this class says callers get a fallback instead of an exception. The String overloads are meant to parse the text and then delegate to the JSONObject overloads. Most of them do that safely. getJson(String), getJson(String, String), getJsonString(String, String) and getJSONArray(String, String) wrap the parse in a catch of Exception, so any bad text returns an empty object or array.

getString(String, String) and getJsonString(String, String, String) behave differently. They catch only JSONException. Constructing a JSONObject from a null String goes through a tokenizer that wraps the text in a reader, and that throws a NullPointerException, not a JSONException. So getString(null, "name") throws right now, while getJson(null, "name") returns {}. That inconsistency is the real defect.

The second case is milder. For "" or "   " the parser fails immediately with a JSONException, because the text does not begin with '{'. The catch prints the stack trace and the method returns "". An empty body is a normal absence, not a parse error, so printing a trace for it is noise. Genuinely malformed text is different and is worth the trace, so I want to keep that behaviour.

The code suggests a few possible fixes. I could widen both catches to Exception, as the other String overloads do. That would stop the NullPointerException, but blank text would still print a trace. It would also hide unrelated runtime failures inside the delegated call behind a silent "". Another option is a null check in each method, but that leaves the blank case unhandled and repeats the same condition twice.

I prefer one small private helper, isBlankText, that treats null, empty or whitespace-only text as absent. Both methods check it before the try block and return their existing "" default straight away. The helper is private, so no public name changes. It uses trim().length() == 0 rather than anything newer, to stay in the file's plain style. trim strips every character up to space, which covers all JSON whitespace.

For example, getString(null, "id") currently throws a NullPointerException out of the method. With the guard it returns "". getJsonString("  ", "a", "b") currently prints a JSONException trace and returns "". Afterwards it returns "" and prints nothing. getString("{\"id\":\"7\"}", "id") is not blank, so it still parses and returns "7". getString("{broken", "id") still prints its trace and returns "", so the malformed-text behaviour stays as it is.

Some text must change to stay accurate. The class header should state that null, empty or whitespace-only text always gives the fallback with neither an exception nor a printed trace. That now holds for every String overload, because the ones that catch Exception were already silent. In getString(String, String), the inline comment saying unparsable text prints a trace should say this applies only to text that is not blank. The JSONObject overloads, getInt, getJSONArray and getJsonArrayString are untouched. A null JSONObject passed to getString(JSONObject, String) was already mapped to "", and I leave it alone.

A test should pin down four things. First, getString and the three-argument getJsonString return "" for null, "", and text containing only spaces, tabs and newlines, with no exception. Second, nothing is written to standard error in those cases. Third, a well-formed object still yields its field value, including a nested value through getJsonString. Fourth, malformed non-blank text still returns "", so that fallback does not regress.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json lookups so callers get a fallback value instead of an exception. The fallbacks
  * are an empty JSONObject or JSONArray, an empty string, or -1 for ints. The String overloads
- * parse the text into a JSONObject and then call the JSONObject overloads. Nested lookups go
+ * parse the text into a JSONObject and then call the JSONObject overloads. Null, empty or
+ * whitespace-only text always gives the fallback, without an exception or a printed stack
+ * trace. Nested lookups go
  * through getJson, which never throws. A missing outer field therefore becomes an empty object,
  * and the inner lookup then falls back to its own default.
  */
@@ -144,8 +146,12 @@
      */
     public static String getString(String message, String name) {
         String str = "";
-        try {
-            // Unparsable text gives "" after printing the stack trace.
+        if (isBlankText(message)) {
+            // Absent or empty text has nothing to parse, so the fallback is returned quietly.
+            return str;
+        }
+        try {
+            // Other unparsable text gives "" after printing the stack trace.
             str = getString(new JSONObject(message), name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,12 +191,28 @@
                                        String name2) {
 
         String str = "";
+        if (isBlankText(message)) {
+            // Absent or empty text has nothing to parse, so the fallback is returned quietly.
+            return str;
+        }
         try {
             str = getJsonString(new JSONObject(message), name1, name2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * 判断文本是否为空
+     * Null, empty or whitespace-only text holds no JSON object, so the String overloads treat
+     * it as absent instead of handing it to the parser.
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static String getJsonArrayString(JSONArray jsonArray, int i, String name) {
